The PIN dialog can only be submitted by tapping its Submit button. When the keyboard's Done key (or a hardware Enter key) is pressed in the PIN field, nothing in the dialog reacts, so users have to close the keyboard and reach for the button. Pressing Done or Enter in the PIN field should submit exactly as the button does. The same length check and error message apply, and a valid PIN goes to the host with the request id before the dialog closes. If the PIN is rejected, the keyboard should stay up so the user can correct it.

Today the only way to send a PIN out of this dialog is submitRequest, annotated with @OnClick(R.id.btn_Submit). The binding class calls target.submitRequest(clicked) when the button is tapped. In onCreateView the PIN field gets a length filter, and the request id is read from the arguments. Nothing sets an editor action or listens for one on etPinCode, so the keyboard's action key never reaches submitRequest. It does whatever the field's default is, which at best hides the keyboard and leaves the dialog waiting.

For a field whose whole purpose is to take a short PIN and confirm it, that is awkward. The keyboard covers much of a dialog, and the natural last step after typing the final digit is the key right under the thumb. I want Done, and a hardware Enter on devices that have one, to go through exactly the same path as the Submit button. That path is validateInputs, then communicator.onValuesReceived(enteredPin, requestId), then dismissing the dialog.

To avoid two copies of that logic, I move the body of submitRequest into a private submitPin method. submitRequest keeps its public signature and its View parameter and simply calls submitPin. The binding class goes on calling target.submitRequest(clicked) unchanged, and HomeMenuActions still just creates a new PinCodeDialog, so nothing outside this class needs to change. I prefer this to calling submitRequest(null) from the keyboard listener. Handing a null view to a public click handler works only as long as nobody starts reading the view, and it hides the intent.

The keyboard hook goes in onCreateView, right after the arguments are read and before the view is returned. That is where the other field setup already lives. I call setImeOptions(EditorInfo.IME_ACTION_DONE) so soft keyboards label the key as Done, and I attach a TextView.OnEditorActionListener. TextView is already imported for the header title; the new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. ButterKnife's own editor-action annotation would also work. An explicit listener keeps the IME option and its handling side by side in one place, and it leaves the set of bound click targets as it is.

Deciding what counts as a submit gets its own small helper, isSubmitAction, placed next to isPinValid. An actionId of IME_ACTION_DONE is a submit. Some keyboards and hardware keys report no IME action and pass a KeyEvent instead, so a non-null event with KEYCODE_ENTER also counts. I only react to ACTION_DOWN, so one press of Enter, which delivers a down and an up, submits once and not twice. Anything else returns false and falls through to the default handling.

When the listener recognises a submit it calls submitPin and returns true whether or not validation passes. That matters for the rejected case. Returning true consumes the action, so the keyboard stays open while validateInputs puts the error on etPinCode. The user can fix the digits straight away instead of reopening the keyboard. When validation passes, the dialog is dismissed anyway, which takes the keyboard with it.

Take a configured pin length of "4". If the user types "12" and presses Done, the current code never calls validateInputs and nothing is sent. With the new code validateInputs sets enteredPin to "12", isPinValid fails, and the error built from R.string.pincodewronglength with "4" appears on the field. submitPin then skips onValuesReceived, and the dialog and keyboard stay. If the user types "1234" and presses Done, the current code again does nothing. Now onValuesReceived("1234", requestId) reaches the host and the dialog is dismissed, exactly as a tap on Submit would do.

Some edge cases remain. The listener fires only while the view exists, and by then pinConfig and communicator are set. pinConfig is set in onCreateView before the listener is attached, and communicator is set in onAttach. validateInputs already skips its check when the fragment is not added, and submitPin keeps the existing getDialog() != null guard around the dismiss. The editor action only shows as Done if the field is single-line, which the layout probably already makes it for a PIN. That still has to be checked, since setImeOptions on a multi-line field would leave an Enter key. The length filter is untouched, so Done cannot be pressed with more digits than the configured length.

The class comment describes submission as happening on submit in general. I extend it to say that a submit comes from either the button or the keyboard action, and that a rejected keyboard submit keeps the keyboard up, so the comment stays accurate. No result, error text, callback argument or order changes for the button path. The same method now runs, just one call deeper.

A test should drive the editor action on etPinCode with IME_ACTION_DONE, once with too few digits and once with the full length. It should assert that the host's onValuesReceived is not called and the field carries the error in the first case, and that it is called with the PIN and request id in the second. A further case should pass IME_ACTION_UNSPECIFIED with an Enter ACTION_DOWN event and check that it submits. The matching ACTION_UP should not submit a second time.

@@ -2,17 +2,21 @@
  * Shows a PIN entry dialog whose field length comes from the stored pin configuration and hands
  * the entered PIN back to the host. onAttach casts the host context to ValuePairCallback, and
  * onCreateView binds the views, limits the field to the configured length and keeps the request id
- * from the arguments. On submit, validateInputs checks the trimmed text against that length. Only
- * if it passes are the PIN and request id sent to the host and the dialog dismissed.
+ * from the arguments. A submit comes either from the Submit button or from the keyboard's Done
+ * action (or a hardware Enter key) on the PIN field. On submit, validateInputs checks the trimmed
+ * text against that length. Only if it passes are the PIN and request id sent to the host and the
+ * dialog dismissed; a rejected keyboard submit keeps the keyboard open for correction.
  */
 package com.melsalia.merchent.ui.pinCodeDialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,6 +70,18 @@
         //                    check pin has the configured length
         return Validator.hasExactLength(enteredPin, Integer.parseInt(pinConfig.getPinCodeFixedLength()));
     }
+    /**
+     * True for the keyboard's Done action, or for a hardware Enter key press. Only the key-down of
+     * Enter counts, so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
     public boolean validateInputs() {
         // When the fragment is not added, the check is skipped and true is returned, leaving
         // enteredPin at its previous value.
@@ -108,10 +124,30 @@
         if (getArguments() != null) {
             requestId = getArguments().getString(ServiceConstants.operationKeyName);
         }
+//        Keyboard submit
+        etPinCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPinCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    // Consumed even when the PIN is rejected, so the keyboard stays open
+                    // while the error is shown on the field.
+                    submitPin();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
     @OnClick(R.id.btn_Submit)
     public void submitRequest(View view) {
+        submitPin();
+    }
+    /**
+     * Shared by the Submit button and the keyboard's Done/Enter action on the PIN field.
+     */
+    private void submitPin() {
         if (validateInputs()) {
             // The host is handed the PIN and request id before the dialog is closed.
             communicator.onValuesReceived(enteredPin, requestId);
